When a shopper taps a recommended product, the select_item event does not describe that product properly. Its item_category and item_category2 are taken from the store of the page being viewed, and item_category4 is missing, although a tapped listed product sends all three from its own data. Recommendation taps on LIST pages also send a store key that listed products leave out there. Recommended products should be reported exactly like listed ones. Region recommendations should follow the same LIST rule for store and otherwise stay as they are. Otherwise, category reports credit sales interest to the wrong store.

The select_item event picks the first non-null value of productItem, recommendItem and regionRecommend, and each of the three has its own branch. Each branch writes the page keys sign, region, category, store and currency, and then fills an item Bundle that goes out under items. The three copies look alike, but they disagree in ways that change what is reported for the same kind of tap.

The most damaging difference is in the categories. The productItem branch sends item_category as the first four characters of productItem.storeId, item_category2 as the full storeId, and item_category4 as the joined categoryNames. The recommendItem branch sends item_category and item_category2 from viewModel.uiStateFlow.value.storeId, which is the store of the screen, and it sends no item_category4 at all. A recommendation can belong to another store than the page, so the event pairs one product's item_id with another store's categories.

A concrete case shows the effect. Suppose the page has storeId "DABC" and the shopper taps a recommendation whose storeId is "DXYZ01" and whose categoryNames are A and B. The present branch sends item_category "DABC" and item_category2 "DABC", with no item_category4. If the same product were tapped as productItem on that page, the event would carry "DXYZ", "DXYZ01" and "A > B". After the change, both taps give the second set of values.

The second difference is the store key. The productItem branch adds it only when categoryType is not CategoryType.LIST, while the recommendItem and regionRecommend branches add any non-blank storeId from productLocation. On a LIST page whose productLocation has storeId "DABC01", tapping a listed product sends no store, but tapping a recommendation sends store "DABC01". Under the new code neither tap sends store on that page, and on any other category type both send "DABC01".

Both differences have the same root: the logic is written out once per source and the copies do not agree. I could patch the recommendItem branch by swapping in recommendItem.storeId, adding item_category4 and repeating the LIST check. That would correct today's values, but it would leave three long copies that have to be kept equal by hand, which is how the mismatch probably arose in the first place.

The constructor's types offer something better. The recommendItem branch reads id and price just as the productItem branch does, and both properties are declared as ProductItem?. There is therefore no need for two branches. I take productItem ?: recommendItem into a local value called product, and the branch for listed products handles either one. The wrong categories disappear along with the branch that wrote them, and any later correction for listed products reaches recommendations as well.

The precedence has to stay as it is. Today productItem is tested first, then recommendItem, then regionRecommend. The elvis expression prefers productItem when both products are present, and regionRecommend is still considered only when product is null. With all three null, no branch runs and the bundle receives nothing, so the existing comment about that case remains true.

regionRecommend cannot join the same branch, because it is a RegionRecommendVo rather than a ProductItem. The present lines take only its id and price, and I will not assume that it offers a storeId or category names; that would have to be checked in its own class. Its branch therefore keeps the page's categories. The comment there describes it as having the same shape as the recommendItem branch, which is about to go, so it needs new wording that says where the categories come from and that item_category4 is not sent.

The page keys are still needed in two branches, and the LIST rule must hold in both. I move them into a private extension on Bundle, putSelectItemPageKeys, which reads the state from the view model itself. It is an extension because the branches run inside Bundle().apply, so it can be called there without passing the bundle around. It is also a convenient form because it needs no parameter for productLocation, whose type is not named in these lines.

Inside that function I keep the sign rule as it is: a full https URL gives its last path segment, and anything else gives the text after "h24/". The blank checks on signUrl, regionId, category and storeId also stay, as does the TWD currency. The one new effect is that the LIST condition now covers recommendations. I read uiStateFlow.value once into a local, so the location and the category type come from the same state object.

The other item fields need no attention for recommendations. The recommendItem branch already takes item_brand from brandFilter.name with spaces replaced by underscores, sends the index plus one with null counted as 0, and sends quantity 1. The brand line for listed products likewise starts from brandFilter.name. The price still comes from the tapped product, converted with toDouble as before.

One edge case deserves a check. If the recommendation source delivers a ProductItem with an empty storeId, item_category and item_category2 become empty strings, where today they hold the page's store. I prefer that to falling back to the page, because a fallback would restore the wrong attribution without anyone noticing. Empty categoryNames likewise give an empty item_category4, which is already the result for a listed product. Whether the recommendation data always fills these fields should be confirmed where that data is mapped.

Anyone reading the reports will notice the change. Recommendation taps will move from the page's store to the product's own store in category breakdowns, item_category4 will appear for them, and the store key will vanish from recommendation taps on LIST pages. The event name, the key names and the constructor keep their form, so code that builds this class needs no adjustment.

A test should build the event with a page storeId that differs from the product's storeId, pass the same ProductItem once as productItem and once as recommendItem, and compare the two bundles key by key. It should repeat this with categoryType LIST and with another type, checking that store is absent in the first case and present in the second. A third case should pass only regionRecommend and confirm that its id, price and page-based categories are unchanged while store follows the LIST rule. Passing both products at once should still report productItem.

@@ -229,33 +229,16 @@
                     "select_item" -> {
                         // Only the first non-null of productItem, recommendItem and
                         // regionRecommend is reported. With all three null the bundle stays empty
-                        // and nothing is logged.
+                        // and nothing is logged. productItem and recommendItem are both full
+                        // products, so one branch describes either of them.
+                        val product = productItem ?: recommendItem
                         when {
-                            productItem != null -> {
-                                val location = viewModel.uiStateFlow.value.productLocation
-                                // A full https URL gives its last path segment. Anything else
-                                // gives the text after "h24/", or the whole string when that is
-                                // absent. Blank values are skipped, as are blank region, category
-                                // and store.
-                                location?.signUrl?.takeIf { it.isNotBlank() }?.let {
-                                    putString(
-                                        "sign",
-                                        if (it.startsWith("https://")) it.substringAfterLast("/")
-                                        else it.substringAfter("h24/")
-                                    )
-                                }
-                                location?.regionId?.takeIf { it.isNotBlank() }?.let { putString("region", it) }
-                                location?.category?.takeIf { it.isNotBlank() }?.let { putString("category", it) }
-                                // This branch alone omits the store key on LIST pages; the
-                                // recommendation branches always add a non-blank store.
-                                if (viewModel.uiStateFlow.value.categoryType != CategoryType.LIST) {
-                                    location?.storeId?.takeIf { it.isNotBlank() }?.let { putString("store", it) }
-                                }
-                                putString("currency", "TWD")
+                            product != null -> {
+                                putSelectItemPageKeys()
 
                                 val item = Bundle()
 
-                                item.putString("item_id", productItem.id)
+                                item.putString("item_id", product.id)
                                 // Spaces in the brand filter name become underscores, so "Foo Bar"
                                 // becomes "Foo_Bar". A blank name leaves item_brand out.
                                 viewModel.uiStateFlow.value.brandFilter.name.takeIf { it.isNotBlank() }?.let {
@@ -266,71 +249,26 @@
                                 item.putInt("index", (index ?: 0) + 1)
                                 // take(4) keeps the first four characters, or the whole id if it
                                 // is shorter; item_category2 carries the full id. Category names
-                                // are joined with " > ", so A and B give "A > B".
-                                item.putString("item_category", productItem.storeId.take(4))
-                                item.putString("item_category2", productItem.storeId)
-                                item.putString("item_category4", productItem.categoryNames.joinToString(" > "))
-                                item.putDouble("price", productItem.price.toDouble())
+                                // are joined with " > ", so A and B give "A > B". All of them are
+                                // the product's own, not the page's, because a recommendation can
+                                // belong to another store than the one on screen.
+                                item.putString("item_category", product.storeId.take(4))
+                                item.putString("item_category2", product.storeId)
+                                item.putString("item_category4", product.categoryNames.joinToString(" > "))
+                                item.putDouble("price", product.price.toDouble())
                                 item.putInt("quantity", 1)
                                 // The items array holds one Bundle for the single selected
                                 // product.
                                 putParcelableArray("items", arrayOf(item))
                             }
-                            recommendItem != null -> {
-                                val location = viewModel.uiStateFlow.value.productLocation
-                                location?.signUrl?.takeIf { it.isNotBlank() }?.let {
-                                    putString(
-                                        "sign",
-                                        if (it.startsWith("https://")) it.substringAfterLast("/")
-                                        else it.substringAfter("h24/")
-                                    )
-                                }
-                                location?.regionId?.takeIf { it.isNotBlank() }?.let { putString("region", it) }
-                                location?.category?.takeIf { it.isNotBlank() }?.let { putString("category", it) }
-                                location?.storeId?.takeIf { it.isNotBlank() }?.let { putString("store", it) }
-                                putString("currency", "TWD")
+                            regionRecommend != null -> {
+                                putSelectItemPageKeys()
 
                                 val item = Bundle()
 
-                                item.putString("item_id", recommendItem.id)
-                                viewModel.uiStateFlow.value.brandFilter.name.takeIf { it.isNotBlank() }?.let {
-                                    item.putString("item_brand", it.replace(" ", "_"))
-                                }
-                                item.putInt("index", (index ?: 0) + 1)
-                                // Unlike the productItem branch, categories come from the screen's
-                                // storeId rather than the item, and no item_category4 is sent.
-                                item.putString(
-                                    "item_category",
-                                    viewModel.uiStateFlow.value.storeId.take(4)
-                                )
-                                item.putString(
-                                    "item_category2",
-                                    viewModel.uiStateFlow.value.storeId
-                                )
-                                item.putDouble("price", recommendItem.price.toDouble())
-                                item.putInt("quantity", 1)
-
-                                putParcelableArray("items", arrayOf(item))
-
-                            }
-                            regionRecommend != null -> {
-                                val location = viewModel.uiStateFlow.value.productLocation
-                                location?.signUrl?.takeIf { it.isNotBlank() }?.let {
-                                    putString(
-                                        "sign",
-                                        if (it.startsWith("https://")) it.substringAfterLast("/")
-                                        else it.substringAfter("h24/")
-                                    )
-                                }
-                                location?.regionId?.takeIf { it.isNotBlank() }?.let { putString("region", it) }
-                                location?.category?.takeIf { it.isNotBlank() }?.let { putString("category", it) }
-                                location?.storeId?.takeIf { it.isNotBlank() }?.let { putString("store", it) }
-                                putString("currency", "TWD")
-
-                                val item = Bundle()
-
-                                // Same shape as the recommendItem branch, with id and price taken
-                                // from regionRecommend.
+                                // Id and price come from regionRecommend. Unlike the product
+                                // branch, the categories come from the screen's storeId, and no
+                                // item_category4 is sent.
                                 item.putString("item_id", regionRecommend.id)
                                 viewModel.uiStateFlow.value.brandFilter.name.takeIf { it.isNotBlank() }?.let {
                                     item.putString("item_brand", it.replace(" ", "_"))
@@ -455,4 +393,31 @@
         }
     }
 
+    /**
+     * Adds the select_item keys that describe the page rather than the selected item. Listed
+     * products and recommendations all go through here, so one page is reported the same way
+     * whichever kind of item was tapped.
+     */
+    private fun Bundle.putSelectItemPageKeys() {
+        val state = viewModel.uiStateFlow.value
+        val location = state.productLocation
+        // A full https URL gives its last path segment. Anything else gives the text after "h24/",
+        // or the whole string when that is absent. Blank values are skipped, as are blank region,
+        // category and store.
+        location?.signUrl?.takeIf { it.isNotBlank() }?.let {
+            putString(
+                "sign",
+                if (it.startsWith("https://")) it.substringAfterLast("/")
+                else it.substringAfter("h24/")
+            )
+        }
+        location?.regionId?.takeIf { it.isNotBlank() }?.let { putString("region", it) }
+        location?.category?.takeIf { it.isNotBlank() }?.let { putString("category", it) }
+        // LIST pages leave out the store key for every kind of item.
+        if (state.categoryType != CategoryType.LIST) {
+            location?.storeId?.takeIf { it.isNotBlank() }?.let { putString("store", it) }
+        }
+        putString("currency", "TWD")
+    }
+
 }
